The setting and timer requests send whatever integers the caller hands in, straight through the one-byte encoding, with no range check. An hour of 24, a position of 4, a duration of 300 or a new id that is not four bytes is still written, and the device receives a value other than the one meant, or one it can never report back. The token writes already reject bad input before any BLE traffic. The other writes should do the same: fail the callback at once with a clear error, and write nothing, whenever an argument cannot be sent faithfully.

The app-service token writes in this class already have a pattern I like. writeNewDeviceToken and writeHashedDeviceToken compare the array length with the expected length before anything goes out. On a mismatch they call onWriteFailed with a ProgramException and return, so nothing is written. Every request on the control and setting characteristics skips this step. The javadoc above requestSetPosition says so outright: the value after the command byte is passed through ByteUtils.asByte as given, with no range check here.

That matters because every argument lands in a single byte of the payload. ByteUtils.asByte is called with plain ints. Whatever it does with a value above 255, and it probably keeps only the low byte, the device cannot receive what the caller meant. requestSetDuration(300) probably puts 0x2C, which is 44, on the wire. The caller's BleWriteCallback then gets onWrote, so the wrong setting looks like a success.

Some fields have tighter limits than one byte. parseStatus takes the position from bits 1-2 of the settings byte, so the device can only report 0..3. requestSetPosition(4) today writes {0, 4}, and whatever the device does with the extra bit, a later readStatus cannot return 4. Clock fields have the usual limits. requestSetTimeRef(24, 0) today writes {3, 24, 0}, an hour that does not exist. requestSetNewId sends every byte of newId, but parseStatus reads the id back as exactly four bytes from data[12..15]. A three- or five-byte id therefore changes the command length the device sees and cannot round-trip.

The timer writes have the same weakness. requestSetTimer and requestDeleteTimer only log a warning for a nonzero second. They encode action flag, weekday bits, hour, minute and second one byte each, then append every timerId byte. Their own comment assumes a one-byte timerId, since that gives the six-byte record BleHelper decodes for saved timers. Nothing checks that assumption. A two-byte timerId gives a record of a different size.

I'll copy the token-write pattern rather than invent a new one. Each request checks its arguments after its Log.d line and before write. On failure it calls onWriteFailed with a ProgramException and returns. Callers already handle onWriteFailed for these requests, because a failed GATT write reaches them the same way, so no new callback shape is needed. I considered throwing IllegalArgumentException instead. That would be a new failure mode that the BleCentralManager call sites, which forward a callback, are probably not ready for, and the token writes show that this class reports bad input through the callback.

To keep the checks short and consistent I'll add three private helpers. checkRange takes a name, a value, inclusive bounds and the callback. It logs with Log.e and TAG, fails the callback, and returns false when the value is out of range, otherwise true. checkLength does the same for a byte array that must have an exact length. checkTimer chains checkRange and checkLength with && over the fields the timer writes encode, in payload order. The short-circuit matters: when several fields are bad, the callback fails only once, for the first one. In requestSetWeekTime I chain the negated checks with || for the same reason.

The limits become named constants next to the command tables. U8_MAX is 0xff for arguments that just have to fit in one byte. POSITION_RAW_MAX is 3, HOUR_MAX 23, MINUTE_MAX 59 and SECOND_MAX 59. DEVICE_ID_LENGTH is 4, taken from what parseStatus reads, and TIMER_ID_LENGTH is 1, taken from the six-byte record the set-timer comment relies on. I don't know the device's encoding of weekDayRaw in requestSetWeekTime or of the weekday bits in a timer, so I only require those to fit in one unsigned byte rather than guess a 0..6 or 1..7 range. Duration, movement and the timer action flag get the same one-byte limit.

A few comments become false and have to change. The requestSetPosition javadoc now describes the check instead of "no range check here". The set-timer payload comment now says checkTimer guarantees the one-byte timerId, so the payload is always the command plus six bytes. The requestSetNewId javadoc now says only four bytes are accepted. The warning for a nonzero timer second stays: it flags a legal second that is not 0, while the new check rejects only seconds above 59 or below 0.

Here is what callers will notice. Any call with arguments inside these limits builds exactly the same payload as today and reaches write unchanged. Every call site in BleCentralManager forwards its own arguments and callback, so in-range callers see no difference. A call outside the limits used to write a wrapped or misshapen payload and probably report onWrote. Now it gets a synchronous onWriteFailed carrying a ProgramException, and no GATT traffic happens. That matches what the token writes already do on the calling thread.

Two worked examples. requestSetTimeRef(23, 59) passes both checks and writes {3, 23, 59} as before. requestSetTimeRef(24, 0) used to write {3, 24, 0}. Now checkRange("hour", 24, 0, 23, …) fails, the log shows "Invalid hour: 24 (expected 0..23)", and the callback receives a ProgramException with "Invalid hour (24)". A timer with hour 10, minute 30, second 0 and a one-byte timerId still writes seven bytes. One with a two-byte timerId used to write eight. Now it fails with "Invalid timer id length (2)".

Negative values are rejected too, since every lower bound is 0. A caller that passed -1 hoping for 0xff would now get a failure. I think that is right: the signed value does not say what byte the caller wants, and none of the status fields parseStatus decodes are signed.

I'm leaving requestActNow, requestActNowByHighSpeed, requestSendSavedTimers and requestStartDfu alone. The first two encode an enum ordinal, which always fits. The other two send fixed payloads with no caller-supplied values. parseStatus and the saved-timer reception already validate what comes back and need nothing here.

I'm also not touching how checkTimer's field accessors are typed. I use timer.getActionFlag(), weekDaysRaw, hour, minute and second exactly as the existing asByte calls do, passed as ints. If any of them is a narrower integer type it widens without trouble. This still has to be checked against BleChickenTimer, but the current code already passes them where an int is accepted.

A test should pin down the boundaries on both sides: position 3 writes and 4 fails, hour 23 writes and 24 fails, minute and second 59 write and 60 fails, duration and movement 255 write and 256 fails, and -1 fails everywhere. For the arrays, a four-byte newId and a one-byte timerId write, while three- and five-byte ids and a two-byte timerId fail. The test should also check that a failing request never calls write and calls onWriteFailed exactly once, even when several arguments are bad at the same time.

@@ -87,6 +87,28 @@
      */
     private static final byte CMD_INDI_TIMERS_ENDED = 2;
 
+    // ----- ARGUMENT LIMITS ----- //
+    /**
+     * Largest value of any single-byte argument. A value above this does not fit in the one byte
+     * the device reads, so it would arrive as a different number.
+     */
+    private static final int U8_MAX = 0xff;
+    /**
+     * The position lives in bits 1-2 of the status settings byte, so only 0..3 can be read back.
+     */
+    private static final int POSITION_RAW_MAX = 3;
+    private static final int HOUR_MAX = 23;
+    private static final int MINUTE_MAX = 59;
+    private static final int SECOND_MAX = 59;
+    /**
+     * parseStatus reads the id as exactly four bytes (data[12..15]).
+     */
+    private static final int DEVICE_ID_LENGTH = 4;
+    /**
+     * A timer record is six bytes, of which the timerId takes the last one.
+     */
+    private static final int TIMER_ID_LENGTH = 1;
+
     /**
      * Package-private, so only code in this package creates instances. The device and rssi are
      * passed straight to the core peripheral.
@@ -273,9 +295,14 @@
         Log.d(TAG, getAddress() + " << Request Set Timer: " + timer.toString());
         // A nonzero second is only logged. The write still goes out carrying that second.
         if (timer.second != 0) Log.w(getClass().getSimpleName(), "Should not set timer with seconds: " + timer.second);
-        // Payload: command, action flag, weekday bits, hour, minute, second, then every timerId
-        // byte. With a one-byte timerId that is the command plus six bytes, the same record size
-        // BleHelper decodes for a saved timer.
+        // Rejects a timer whose fields would not survive the one-byte encoding, before anything
+        // is written.
+        if (!checkTimer(timer, callback)) {
+            return;
+        }
+        // Payload: command, action flag, weekday bits, hour, minute, second, then the timerId
+        // byte. checkTimer allows only a one-byte timerId, so this is always the command plus six
+        // bytes, the same record size BleHelper decodes for a saved timer.
         write(Gatt.CONTROL_SERVICE_UUID, Gatt.CONTROL_SERVICE_CONTROL_UUID,
                 Bytes.concat(CMD_SET_TIMER, ByteUtils.asByte(timer.getActionFlag()), ByteUtils.asByte(timer.weekDaysRaw), ByteUtils.asByte(timer.hour), ByteUtils.asByte(timer.minute), ByteUtils.asByte(timer.second), timer.timerId),
                 callback);
@@ -284,6 +311,10 @@
     void requestDeleteTimer(@NonNull BleChickenTimer timer, @NonNull BleWriteCallback callback) {
         Log.d(TAG, getAddress() + " << Request Delete Timer: " + timer.toString());
         if (timer.second != 0) Log.w(getClass().getSimpleName(), "Should not delete timer with seconds: " + timer.second);
+        // The same checks as set-timer, since the same record is encoded.
+        if (!checkTimer(timer, callback)) {
+            return;
+        }
         // Sends the whole timer, not just its id, in the same layout as set-timer; only command 2
         // differs.
         write(Gatt.CONTROL_SERVICE_UUID, Gatt.CONTROL_SERVICE_CONTROL_UUID,
@@ -415,11 +446,54 @@
     }
 
     /**
-     * Setting commands go to the setting characteristic. The value after the command byte is
-     * passed through ByteUtils.asByte as given, with no range check here.
+     * Reports a ProgramException through onWriteFailed and returns false when value lies outside
+     * min..max, so the calling request can return before anything is written, the same way the
+     * token writes reject a wrong length.
+     */
+    private boolean checkRange(@NonNull String name, int value, int min, int max, @NonNull BleWriteCallback callback) {
+        if (value < min || value > max) {
+            Log.e(TAG, "Invalid " + name + ": " + value + " (expected " + min + ".." + max + ")");
+            callback.onWriteFailed(new ProgramException("Invalid " + name + " (" + value + ")"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkRange, for a byte array that must have exactly the given length.
+     */
+    private boolean checkLength(@NonNull String name, @NonNull byte[] data, int length, @NonNull BleWriteCallback callback) {
+        if (data.length != length) {
+            Log.e(TAG, "Invalid " + name + " length: " + data.length + " (expected " + length + ")");
+            callback.onWriteFailed(new ProgramException("Invalid " + name + " length (" + data.length + ")"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field that set-timer and delete-timer encode. The checks run in payload order
+     * and stop at the first failure, so the callback fails at most once.
+     */
+    private boolean checkTimer(@NonNull BleChickenTimer timer, @NonNull BleWriteCallback callback) {
+        return checkRange("timer action flag", timer.getActionFlag(), 0, U8_MAX, callback)
+                && checkRange("timer week days", timer.weekDaysRaw, 0, U8_MAX, callback)
+                && checkRange("timer hour", timer.hour, 0, HOUR_MAX, callback)
+                && checkRange("timer minute", timer.minute, 0, MINUTE_MAX, callback)
+                && checkRange("timer second", timer.second, 0, SECOND_MAX, callback)
+                && checkLength("timer id", timer.timerId, TIMER_ID_LENGTH, callback);
+    }
+
+    /**
+     * Setting commands go to the setting characteristic. Each value after the command byte is
+     * checked against the range the device can hold before it goes through ByteUtils.asByte; an
+     * out-of-range value fails the callback at once and nothing is written.
      */
     void requestSetPosition(int u8Pos, @NonNull BleWriteCallback callback) {
         Log.d(TAG, getAddress() + " << Request Set Position - raw: " + u8Pos);
+        if (!checkRange("position", u8Pos, 0, POSITION_RAW_MAX, callback)) {
+            return;
+        }
         write(Gatt.CONTROL_SERVICE_UUID, Gatt.CONTROL_SERVICE_SETTING_UUID, Bytes.concat(CMD_SET_POSITION, ByteUtils.asByte(u8Pos)), callback);
     }
 
@@ -428,6 +502,14 @@
      */
     void requestSetWeekTime(int weekDayRaw, int hour, int minute, int second, @NonNull BleWriteCallback callback) {
         Log.d(TAG, getAddress() + " << Request Set WeekTime - weekDayRaw: " + weekDayRaw + ", " + hour + ":" + minute + ":" + second);
+        // The week-day encoding is the device's own, so it only has to fit in one byte; the clock
+        // fields follow the usual 24-hour limits.
+        if (!checkRange("week day", weekDayRaw, 0, U8_MAX, callback)
+                || !checkRange("hour", hour, 0, HOUR_MAX, callback)
+                || !checkRange("minute", minute, 0, MINUTE_MAX, callback)
+                || !checkRange("second", second, 0, SECOND_MAX, callback)) {
+            return;
+        }
         write(Gatt.CONTROL_SERVICE_UUID, Gatt.CONTROL_SERVICE_SETTING_UUID,
                 Bytes.concat(CMD_SET_WEEK_TIME, ByteUtils.asByte(weekDayRaw), ByteUtils.asByte(hour), ByteUtils.asByte(minute), ByteUtils.asByte(second)),
                 callback);
@@ -435,6 +517,9 @@
 
     void requestSetDuration(int duration, @NonNull BleWriteCallback callback) {
         Log.d(TAG, getAddress() + " << Request Set Duration" + duration);
+        if (!checkRange("duration", duration, 0, U8_MAX, callback)) {
+            return;
+        }
         write(Gatt.CONTROL_SERVICE_UUID, Gatt.CONTROL_SERVICE_SETTING_UUID,
                 Bytes.concat(CMD_SET_DURATION, ByteUtils.asByte(duration)),
                 callback);
@@ -445,6 +530,10 @@
      */
     void requestSetTimeRef(int hour, int minute, @NonNull BleWriteCallback callback) {
         Log.d(TAG, getAddress() + " << Request Set TimeReference: " + hour + ":" + minute);
+        if (!checkRange("hour", hour, 0, HOUR_MAX, callback)
+                || !checkRange("minute", minute, 0, MINUTE_MAX, callback)) {
+            return;
+        }
         write(Gatt.CONTROL_SERVICE_UUID, Gatt.CONTROL_SERVICE_SETTING_UUID,
                 Bytes.concat(CMD_SET_TIME_REF_TIME, ByteUtils.asByte(hour), ByteUtils.asByte(minute)),
                 callback);
@@ -452,17 +541,24 @@
 
     void requestSetMovement(int movementRaw, @NonNull BleWriteCallback callback) {
         Log.d(TAG, getAddress() + " << Request Set Movement - raw: " + movementRaw);
+        if (!checkRange("movement", movementRaw, 0, U8_MAX, callback)) {
+            return;
+        }
         write(Gatt.CONTROL_SERVICE_UUID, Gatt.CONTROL_SERVICE_SETTING_UUID,
                 Bytes.concat(CMD_SET_MOVEMENT, ByteUtils.asByte(movementRaw)),
                 callback);
     }
 
     /**
-     * Command 0x10 followed by every byte of newId as given; parseStatus reads the id back as four
-     * bytes (data[12..15]).
+     * Command 0x10 followed by the four bytes of newId. parseStatus reads the id back as four
+     * bytes (data[12..15]), so an id of any other length fails the callback and nothing is
+     * written.
      */
     void requestSetNewId(byte[] newId, @NonNull BleWriteCallback callback) {
         Log.d(TAG, getAddress() + " << Request Set NewID: " + ByteUtils.pretty(newId));
+        if (!checkLength("new id", newId, DEVICE_ID_LENGTH, callback)) {
+            return;
+        }
         write(Gatt.CONTROL_SERVICE_UUID, Gatt.CONTROL_SERVICE_SETTING_UUID,
                 Bytes.concat(CMD_SET_NEW_ID, newId),
                 callback);
